Getting the name line printed several times means writing a loop around single-line calls in every caller. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused clearly. Existing methods must behave as before.

Each numbered method, printName43 included, prints one constant line and ignores its String array. Nothing in the signature lets a caller say how many lines are wanted, so repetition is left to the calling side: three lines take three calls or a hand-written loop. The class Javadoc also knows only the printNameNN form of call, so the class offers no other route.

I add a static printNameTimes that takes an int and calls printName43 that many times. Giving the String array a meaning, for instance reading a count from its first element, would be the other obvious route, but the comment in printName43 promises that the contents are ignored, and any caller passing real arguments would suddenly get different output. A separate method leaves that promise alone. Delegating to printName43 rather than repeating the literal also means the text cannot drift between the two. Passing null there is safe because the body never touches the argument.

For a count of 3, a caller now has to invoke printName43 three times; with the new method, printNameTimes(3) prints the same three lines. printNameTimes(0) falls straight through the loop and prints nothing, which suits a computed count that happens to be empty. A bare loop would treat -1 the same way and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the value in the message, before any line is printed.

Two comments need to follow. The class Javadoc speaks of any member being called as printNameNN, which stops being true, and the remark in printName43 calls it the last method, which it no longer is. A test should swap System.out for a captured stream and pin down three identical lines for 3, empty output for 0, and for -1 both the exception and empty output. It should also check that a direct printName43 call still gives exactly one line.

@@ -7,8 +7,8 @@
 package cn.talrolor.make.demo8;
 
 /**
- * A caller invokes any member as NamePrinter.printNameNN without creating an object, since nothing
- * here belongs to an instance.
+ * A caller invokes any numbered member as NamePrinter.printNameNN, or printNameTimes for several
+ * lines at once, without creating an object, since nothing here belongs to an instance.
  */
 public class NamePrinter {
     public static void printName01(String[] strings) {
@@ -190,8 +190,22 @@
     }
 
     public static void printName43(String[] strings) {
-        // The last method follows the same rule as the rest: it prints one constant line, returns
-        // no value and ignores the contents of the argument.
-        System.out.println("Pxnxwr9421");
+        // The last numbered method follows the same rule as the rest: it prints one constant line,
+        // returns no value and ignores the contents of the argument.
+        System.out.println("Pxnxwr9421");
+    }
+
+    /**
+     * Prints the line of printName43 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName43(null);
+        }
     }
 }
